When CustomListDialogListAdapter is given something it cannot draw, the resulting crash says too little to act on. A layout with no matching view binding ends in an IllegalStateException with no message at all. An entity of the wrong class in the list ends in a bare ClassCastException that does not say which row was being filled or where it sits. Both failures should explain themselves: name the layout in the first case, and the row, position, item type and found class in the second. The exception types must stay as they are, and valid lists must display exactly as today.

There are two ways this adapter can fail on purpose or by design, and both leave the reader of a crash log with guesswork. The first is the else branch of the when in createBaseViewHolder, which throws IllegalStateException with no arguments. The second is the cast to CustomDialogTypeBean, which convert repeats for item types 1, 2 and 3.

The empty IllegalStateException is the worse of the two. That branch runs when a layout reaches createBaseViewHolder without being one of the three known ones, which most likely means that somebody registered a new item type and forgot the matching binding branch. The mistake is easy to make because the registration and the binding are separate steps. The stack trace leads to the method, but it does not say which layout was involved or what to do about it. The message should therefore name the layout and point to the missing branch.

For the layout I want the resource name, since an integer id means little in a log. The lookup with getResourceEntryName is safe at that point, because super.createBaseViewHolder has already received the same layoutResId and presumably inflated it, so an id that does not exist would have failed earlier. I take the resources from parent.context, because the parent is handed straight to the method and does not depend on any adapter state. If someone registered a layout called dialog_custom_divider_layout, the present code would throw an exception whose message is null. The new code throws the same exception type with a message that starts with "No view binding for layout dialog_custom_divider_layout".

The cast failure is different, because the runtime already puts the two class names into its message. What it lacks is the row. The adapter accepts any MultiItemEntity, and the bottom dialog that creates it passes its data source through a cast to MutableList<MultiItemEntity>, so the compiler does not check that the entities are really beans. In a list with several body rows, knowing only the class does not tell a developer which entry to look at.

Take an entity of class com.example.PlainEntity with itemType 2, bound at position 4. Today the statement `item as CustomDialogTypeBean` throws a ClassCastException that mentions the two classes and nothing about the row. Afterwards the message reads "The body row at position 4 (item type 2) needs a CustomDialogTypeBean, but the list holds a com.example.PlainEntity". A proper bean with itemType 2, title "Delete" and color 0 takes the same path before and after: tvMessage shows "Delete" and gets R.color.color_262626.

The check is the same for all three rows, so I put it in one private function, requireDialogBean, and pass in the holder, the item and a short row name. Writing the safe cast and the message three times would invite the texts to drift apart. The function returns the bean, so each branch reads title, and the body branch also color, from a value of the right type instead of relying on a smart cast that follows a bare cast statement. In each branch the binding is still fetched before the item is checked, so the order of failures does not shift.

I considered skipping a wrong entity or showing an empty row instead of failing. That would hide a programming error behind a blank line in the dialog, and it would change what happens today. I also considered `require`, but it throws IllegalArgumentException, and any code that catches ClassCastException would then miss it. Keeping both exception types means that only the messages differ. Item types other than 1, 2 and 3 stay untouched in convert, as its comment already states.

For the position I use holder.layoutPosition, which is the row being bound. If a header view were ever added to the adapter, this number would count that header too and so would be one higher than the index in the list. That is acceptable for a diagnostic, and the item type and class name in the same message help to identify the entry. The message deliberately leaves out the contents of the entity, since dialog text does not belong in a crash log.

Two comments have to follow the code: the one on createBaseViewHolder should say that the exception names the layout, and the one on convert should describe the ClassCastException and its details. A test should bind a non-bean entity for each of the types 1, 2 and 3 and check that the exception is still a ClassCastException and that its message contains the row name, the position and the class name. It should also bind a body bean once with color 0 and once with a real color resource, to pin down that valid rows look as before.

@@ -31,7 +31,7 @@
 
     /**
      * Binds by layout id so that convert can fetch a typed binding. A layout outside the three
-     * registered ones throws.
+     * registered ones throws an IllegalStateException that names the layout.
      */
     override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
         val baseViewHolder = super.createBaseViewHolder(parent, layoutResId)
@@ -46,39 +46,61 @@
                 baseViewHolder.bind(DialogCustomFootLayoutBinding::bind)
             }
             else -> {
-                throw IllegalStateException()
+                // Reached when an item type is registered without a matching branch above. The
+                // layout has been inflated by now, so its resource name can be looked up.
+                val layoutName = parent.context.resources.getResourceEntryName(layoutResId)
+                throw IllegalStateException(
+                    "No view binding for layout $layoutName: createBaseViewHolder needs a branch " +
+                        "for every layout that is registered with addItemType"
+                )
             }
         }
     }
 
     /**
-     * Every item is cast to CustomDialogTypeBean, so any other MultiItemEntity in the list with
-     * type 1, 2 or 3 fails here. Other types are left untouched.
+     * Every item of type 1, 2 or 3 must be a CustomDialogTypeBean. Any other MultiItemEntity with
+     * one of these types fails here with a ClassCastException that names the row, its position,
+     * the item type and the class that was found. Other types are left untouched.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             1 -> {
                 val binding: DialogCustomHeadLayoutBinding = holder.getBinding<DialogCustomHeadLayoutBinding>()
-                item as CustomDialogTypeBean
-                binding.tvTitle.text = item.title
+                val bean = requireDialogBean(holder, item, "head")
+                binding.tvTitle.text = bean.title
             }
             2 -> {
                 val binding: DialogCustomBodyLayoutBinding = holder.getBinding<DialogCustomBodyLayoutBinding>()
-                item as CustomDialogTypeBean
-                binding.tvMessage.text = item.title
+                val bean = requireDialogBean(holder, item, "body")
+                binding.tvMessage.text = bean.title
                 // A color of 0 means none was given. The text color is always set on both paths,
                 // so a recycled row never keeps an earlier color.
-                if (item.color != 0) {
-                    binding.tvMessage.setTextColor(context.getColor(item.color))
+                if (bean.color != 0) {
+                    binding.tvMessage.setTextColor(context.getColor(bean.color))
                 } else {
                     binding.tvMessage.setTextColor(context.getColor(R.color.color_262626))
                 }
             }
             3 -> {
                 val binding: DialogCustomFootLayoutBinding = holder.getBinding<DialogCustomFootLayoutBinding>()
-                item as CustomDialogTypeBean
-                binding.tvCancel.text = item.title
+                val bean = requireDialogBean(holder, item, "foot")
+                binding.tvCancel.text = bean.title
             }
         }
     }
+
+    /**
+     * Narrows an item to the bean that holds the content of a row. A wrong entity still fails with
+     * a ClassCastException, but the message tells which entry of the list has to be corrected.
+     */
+    private fun requireDialogBean(
+        holder: BaseViewHolder,
+        item: MultiItemEntity,
+        rowName: String
+    ): CustomDialogTypeBean {
+        return item as? CustomDialogTypeBean ?: throw ClassCastException(
+            "The $rowName row at position ${holder.layoutPosition} (item type ${item.itemType}) " +
+                "needs a CustomDialogTypeBean, but the list holds a ${item.javaClass.name}"
+        )
+    }
 }
